The set-up of the payment success screen repeats itself for every operation type. Each type sets its own title and result text, and every two-button type also spells out the same button switching, with types 8 and 10 written out twice word for word. The note on the type values stops at 7, although the screen handles types up to 11, so a caller cannot tell what 8 to 11 mean. Have each type state only what sets it apart, and document every type where callers open the screen. What users see must stay exactly the same for every type.

The switch on actionType decides what the success screen says, and today each branch does that by hand. Every branch from 1 to 11 calls getSupportActionBar().setTitle and tv_content.setText. The branches from 6 to 11 go further: each hides bt_ok, shows ll_btn and puts a text on bt_right. The parts that really differ between types are a few strings, and they are buried among statements that are always the same.

The cost shows up when someone adds a type or changes one. A new two-button type means copying five statements and remembering that hiding bt_ok and showing ll_btn belong together. If one of the two is forgotten, the screen ends up with both button areas or with neither, and nothing in the code points that out. The existing branches do not even keep one order: type 6 sets the right label before the visibility calls, type 7 sets it between them, and type 8 sets it after them.

Types 8 and 10 are the plainest case. Both set the title 消费, the result 支付成功, the same two visibilities and the right label 查看订单. To see that they are equal, a reader has to compare two blocks with type 9 standing between them. If the wording for one ever changes, it is easy to miss the other, and two payments that look alike today would drift apart by accident.

The documentation has a gap of its own. The comment above actionType lists the values 1 to 7 and ends with 解冻申请, while the switch also handles 8, 9, 10 and 11. The comment also sits on a private field, whereas the number is chosen by whoever calls toThisActivity. The withdrawal screen passes 6, the shop deposit screen passes 7 and an order view passes 2, all as bare literals. The place where those authors look is the static method, so the full list belongs there.

I want two small private methods. showResult takes a title and a result text and sets both, since every known type needs the pair. showTwoButtons takes the right label, hides bt_ok, shows ll_btn and sets the label. With these, types 1 to 5 become one call each, type 7 and type 9 become two, and the visibility pair is written in exactly one place.

The other shape I consider is a table: a small class holding title, result, left label, right label and an alert flag, with one entry per type. It would be compact, but the entries are uneven. Only type 6 shows tv_alert and only type 11 changes bt_left, so most entries would carry empty slots, and the code reading the table would need conditions to skip them. A switch with two helpers keeps each exception in the branch it belongs to.

I also weigh named constants for the types. Names for 1 to 7 would be easy, but 8, 10 and 11 all carry the title 消费 and the result 支付成功, and the switch gives me nothing that says why three numbers exist. Any name I picked would be a guess that later readers took as fact. Callers already pass plain numbers as well, so a documented list helps them without asking any of them to change.

Types 8 and 10 can share one branch through stacked case labels. That is safe because the branch does not alter actionType, so whatever is later decided from the number still sees 8 or 10 as it was passed in. I would not go further and let type 11 fall through into that branch after setting its left label. It would save two calls, but a deliberate fall-through in a switch where every other branch ends in break looks like a mistake.

Take type 6 first. Under the present lines the title becomes 提现, the content 申请成功，正在审核中…, the right label 查看账单记录, bt_ok is GONE and ll_btn is VISIBLE, and then the alert is shown with its resource text. Under the new lines showResult and showTwoButtons receive those same three strings and produce the same five effects, and the two tv_alert statements still follow in the same branch. The order of the setters shifts slightly, with the label now set after the visibilities, but they all run in one pass and touch separate views or properties.

Type 11 is the other one worth tracing. Today it sets 消费 and 支付成功, swaps the buttons, then writes 返回首页 on bt_left and 查看订单 on bt_right. With the helpers, showTwoButtons writes 查看订单 on the right and the branch then writes 返回首页 on the left. The two labels belong to different buttons, so their order does not matter and the result is identical. For type 10 the outcome is 消费, 支付成功 and 查看订单 with the left button untouched, before and after.

An unknown number, say 12, reaches the default branch, which only breaks. No title, result text or button changes there, and that stays so because neither helper is called outside the known cases. The amount line and the setDisplayHomeAsUpEnabled call come after the switch and run regardless; a price of "12.5" still reads 金额：¥12.5. I therefore keep the amount out of showResult, since moving it there would drop it for unknown types.

The left button deserves a word in the comment on showTwoButtons. Types 6 to 10 never set its text, so it presumably shows whatever the layout gives it. I do not make it a parameter, because five of the six two-button types would have to pass a value they do not care about, and I would have to repeat the layout's text in code. Types 1 to 5 likewise set no visibility at all, so the documentation should say that they keep the layout's buttons, not promise a particular look.

The field comment can then shrink to a pointer to toThisActivity. Keeping a second list beside the field would bring back the present trouble, where one list falls behind the switch. The new description names all eleven values, says that 8 and 10 look the same, notes the left label of 11 and the alert of 6, and states that any other value gets no title or result text of its own. The signature of toThisActivity stays as it is, so existing callers compile and behave as before.

A test should go through the types from 1 to 11 and pin down the title and result text for each. For 6 to 11 it should check that bt_ok is GONE, that ll_btn is VISIBLE and what bt_right says; for 1 to 5, that neither differs from the layout. Type 6 needs the alert visible and type 11 needs 返回首页 on bt_left. One more check with an unknown type should confirm that the content text keeps its layout value while the amount is still written. Those cases would hold equally against the present code, which is the point of this rewrite.

@@ -31,7 +31,7 @@
 	private Button bt_ok;
 	private Button bt_left;
 	private Button bt_right;
-	// 页面类型：1=>众筹 2=>退款 3=>充值 4=>店铺保证金 5=>拍卖保证金 6=>提现 7=>解冻申请
+	// 页面类型，各取值见 toThisActivity 的说明
 	private int actionType;
 	private LinearLayout ll_btn;
 
@@ -41,6 +41,24 @@
 	private String mOrderNum;
 	private PayResultIntentHelper mIntentHelper;
 
+	/**
+	 * Opens the success screen. The type selects the title, the result text and the buttons:
+	 * <ul>
+	 * <li>1 众筹</li>
+	 * <li>2 退款</li>
+	 * <li>3 充值</li>
+	 * <li>4 店铺保证金</li>
+	 * <li>5 拍卖保证金</li>
+	 * <li>6 提现, with the withdrawal alert</li>
+	 * <li>7 解冻申请</li>
+	 * <li>8 消费</li>
+	 * <li>9 会员开通</li>
+	 * <li>10 消费, the same screen as 8</li>
+	 * <li>11 消费, with 返回首页 on the left button</li>
+	 * </ul>
+	 * Types 1 to 5 keep the buttons as the layout has them, 6 to 11 show the two-button row. Any
+	 * other type gets no title or result text of its own.
+	 */
 	public static void toThisActivity(Context context, int type, String price,
 			String orderNum) {
 		Intent intent = new Intent();
@@ -95,69 +113,43 @@
 
 		switch (actionType) {
 		case 1:
-			getSupportActionBar().setTitle("众筹");
-			tv_content.setText("认购成功");
+			showResult("众筹", "认购成功");
 			break;
 		case 2:
-			getSupportActionBar().setTitle("退款");
-			tv_content.setText("退款成功");
+			showResult("退款", "退款成功");
 			break;
 		case 3:
-			getSupportActionBar().setTitle("充值");
-			tv_content.setText("充值成功");
+			showResult("充值", "充值成功");
 			break;
 		case 4:
-			getSupportActionBar().setTitle("店铺保证金");
-			tv_content.setText("缴纳成功");
+			showResult("店铺保证金", "缴纳成功");
 			break;
 		case 5:
-			getSupportActionBar().setTitle("拍卖保证金");
-			tv_content.setText("缴纳成功");
+			showResult("拍卖保证金", "缴纳成功");
 			break;
 		case 6:
-			getSupportActionBar().setTitle("提现");
-			tv_content.setText("申请成功，正在审核中…");
-			bt_right.setText("查看账单记录");
-			bt_ok.setVisibility(View.GONE);
-			ll_btn.setVisibility(View.VISIBLE);
+			showResult("提现", "申请成功，正在审核中…");
+			showTwoButtons("查看账单记录");
 			tv_alert.setVisibility(View.VISIBLE);
 			tv_alert.setText(getResources().getString(R.string.get_money_alert));
 			break;
 		case 7:
-			getSupportActionBar().setTitle("解冻申请");
-			tv_content.setText("申请成功");
-			bt_ok.setVisibility(View.GONE);
-			bt_right.setText("查看审核记录");
-			ll_btn.setVisibility(View.VISIBLE);
+			showResult("解冻申请", "申请成功");
+			showTwoButtons("查看审核记录");
 			break;
 		case 8:
-			getSupportActionBar().setTitle("消费");
-			tv_content.setText("支付成功");
-			bt_ok.setVisibility(View.GONE);
-			ll_btn.setVisibility(View.VISIBLE);
-			bt_right.setText("查看订单");
+		case 10:
+			showResult("消费", "支付成功");
+			showTwoButtons("查看订单");
 			break;
 		case 9:
-			getSupportActionBar().setTitle("寻玉会会员");
-			tv_content.setText("会员开通成功");
-			bt_ok.setVisibility(View.GONE);
-			ll_btn.setVisibility(View.VISIBLE);
-			bt_right.setText("查看寻玉会商品");
-			break;
-		case 10:
-			getSupportActionBar().setTitle("消费");
-			tv_content.setText("支付成功");
-			bt_ok.setVisibility(View.GONE);
-			ll_btn.setVisibility(View.VISIBLE);
-			bt_right.setText("查看订单");
+			showResult("寻玉会会员", "会员开通成功");
+			showTwoButtons("查看寻玉会商品");
 			break;
 		case 11:
-			getSupportActionBar().setTitle("消费");
-			tv_content.setText("支付成功");
-			bt_ok.setVisibility(View.GONE);
-			ll_btn.setVisibility(View.VISIBLE);
+			showResult("消费", "支付成功");
+			showTwoButtons("查看订单");
 			bt_left.setText("返回首页");
-			bt_right.setText("查看订单");
 			break;
 		default:
 			break;
@@ -168,6 +160,24 @@
 		// Hides the up arrow, though onOptionsItemSelected still maps a home item to the BACK
 		// kind.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
+	/**
+	 * Sets the action bar title and the result text, the two parts that every known type has.
+	 */
+	private void showResult(String title, String content) {
+		getSupportActionBar().setTitle(title);
+		tv_content.setText(content);
+	}
+
+	/**
+	 * Replaces the single button with the two-button row and labels its right button. The left
+	 * button keeps its layout text unless the type sets another one.
+	 */
+	private void showTwoButtons(String rightText) {
+		bt_ok.setVisibility(View.GONE);
+		ll_btn.setVisibility(View.VISIBLE);
+		bt_right.setText(rightText);
 	}
 
 	@Override
